The popup tests handle a picture the user created only in the deletion case, and never check what kind of picture the popup takes it for. If it were presented as a page of the gallery, these tests would still pass. Cover that: with a colored gallery page and a created picture both saved, the popup should recognise each for what it is. The deletion case should also show that the popup is still open once the picture has loaded, so that closing is really put down to the deletion. Existing checks must stay.

The deletion case is where a created picture appears: it builds an Image with id created-9, gives it image type 1, marks it modified and saves it. It then waits for isTemplateData to hold some value before deleting. That wait only asks for non-null, so true and false satisfy it equally. The popup could take the user's own picture for a gallery page and this case would go on to delete it and pass.

That distinction is worth pinning because the popup publishes it as a value of its own, and whatever the screen offers for a picture probably hangs on it. A gallery page and a picture of the user's own are both saved as modified, so the modified flag cannot separate them. The type is what the test data sets differently, and a mistake in reading it would go unnoticed here.

The second gap sits in the same deletion case. The flag closed[0] starts as false and is set by the observer on getImageRemovedData, and the only look at it comes after deleteCurrentImage, in the await and the final assertTrue. If the popup announced a removal merely on loading, the flag would already be true and both would succeed at once. The case claims that deleting closes the popup, yet it does not rule out that the popup closes by itself.

For the first gap I want one case that saves both kinds side by side and opens each in a view model of its own. Sharpening the wait in the deletion case would be shorter, but it would mix a question of presentation into a case about closing, and it would say nothing about the pair. With image-9 and created-11 stored together, the case also shows that opening by ARG_ID gives the kind of the requested picture and not of its neighbour.

I use two fresh view models instead of reopening one. A second opening on the same instance would find isTemplateData already filled from the first, so a non-null wait would return immediately with the old value. A new instance presumably starts with nothing there, so the same kind of wait the deletion case uses remains meaningful for both pictures.

That makes four constructions of ImagePopupViewModel, each with eight arguments from the injection, if I keep writing them out. I move the construction into popupViewModel and let the existing cases call it too. It only builds: the calls to observeImageIds and openImageFromIntent stay in the tests, because the deletion case has to attach its observer in between. Saving a created picture likewise moves into createdPicture, which sits beside coloredPage and sets the same type and modified flag as the deletion case does now. Both declare throws Exception, as coloredPage and the tests do.

For created-11 the concrete values are these. Under the present lines, a popup that reported true for a type 1 picture would break nothing in the deletion case, since true is not null. Under the new lines the wait ends on that same true, and assertFalse then fails with the message about a picture of the user's own. A correct false passes. For image-9 the expectation is the reverse: true passes and false fails, so a view model that always answered one way cannot get through the case.

For created-9, suppose the removal is announced as soon as the picture loads. Today closed[0] is true before deleteCurrentImage runs, the await returns straight away and the case is green. With assertFalse placed directly before the deletion, the case stops there. When the popup behaves, the flag is false at that point, becomes true through the deletion, and the await and the final assertion work as they do now.

There is an assumption here that I should check against the view model: that image type 1 is what it reads as not a template. The deletion case's use of that type for something it calls created points that way, so I expect false. I pass 0 artworks for image-9 because the kind of a page should not depend on whether anybody has published a version of it. I make no claim about the inspiration count of a created picture, since nothing in these lines settles what it should be.

The assertion before the deletion comes after the wait for loading, so it covers an announcement made up to that point; one that arrived later by itself would still slip past. Closing that window would need an arbitrary pause, which I do not think is worth it. Beyond the tests, the opening comment needs a small correction, because it says each test builds the view model from the providers directly. It should name createdPicture and popupViewModel, so that a reader knows where the data and the view model come from.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the image popup against the social fixture, both through its view model
  * and through a launched PopupActivity. coloredPage prepares the data: it registers the device,
  * publishes a given number of artworks of a page through SocialFixture.artist, and saves that page
- * as modified. Each test then builds ImagePopupViewModel from Injection's providers, or starts
+ * as modified. createdPicture saves a picture of the user's own instead. Each test then gets its
+ * ImagePopupViewModel from popupViewModel, which builds it from Injection's providers, or starts
  * PopupActivity from its createIntent. SocialFixture.await then polls until the LiveData values or
  * views have settled, since the loading happens asynchronously. The tests call observeImageIds
  * before openImageFromIntent. The opened helper clicks a popup button and checks which screen the
@@ -11,6 +12,7 @@
 package com.brivirel.coloring_book.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
      * see the same stored data.
      */
     private final ColoringBookComponent component = ColoringBookComponent.getInstance();
+
+    /** A picture that the user has created, as opposed to a page of the gallery. */
+    private void createdPicture(String imageId) throws Exception {
+        Image created = new Image();
+        created.setId(imageId);
+        created.setImageType(1);
+        created.setModified(true);
+        component.createImageRepository().saveImage(created).blockingAwait();
+    }
+
+    /**
+     * A new view model of the popup, with no picture opened yet, so that a test can attach its
+     * observers first.
+     */
+    private static ImagePopupViewModel popupViewModel() throws Exception {
+        Injection injection = Injection.get();
+        return new ImagePopupViewModel(injection.providePreferences(), injection.provideConnectivity(),
+                injection.provideImageRepository(), injection.provideMediaRepository(), injection.provideFeedRepository(),
+                injection.provideProjectStorage(), injection.provideResourceLoader(),
+                injection.provideUnlockedRemoteFeaturesStatusProvider());
+    }
 
     /** A page that the user has colored and that others have published artworks of. */
     private void coloredPage(String imageId, int artworks) throws Exception {
@@ -80,11 +103,7 @@
         coloredPage("image-6", 3);
         SocialFixture.artist("image-7");
 
-        Injection injection = Injection.get();
-        ImagePopupViewModel viewModel = new ImagePopupViewModel(injection.providePreferences(), injection.provideConnectivity(),
-                injection.provideImageRepository(), injection.provideMediaRepository(), injection.provideFeedRepository(),
-                injection.provideProjectStorage(), injection.provideResourceLoader(),
-                injection.provideUnlockedRemoteFeaturesStatusProvider());
+        ImagePopupViewModel viewModel = popupViewModel();
         viewModel.observeImageIds();
         viewModel.openImageFromIntent(new Intent().putExtra("ARG_ID", "image-6"));
         // Both values are awaited because they are set separately; asserting after waiting on only
@@ -97,20 +116,32 @@
     }
 
     @Test
+    public void thePopupTellsACreatedPictureFromAPageOfTheGallery() throws Exception {
+        // Both are saved as modified, so only the type set on the created picture tells them apart.
+        coloredPage("image-9", 0);
+        createdPicture("created-11");
+
+        ImagePopupViewModel created = popupViewModel();
+        created.observeImageIds();
+        created.openImageFromIntent(new Intent().putExtra("ARG_ID", "created-11"));
+        SocialFixture.await(() -> created.isTemplateData().getValue() != null);
+        assertFalse("a picture of the user's own", created.isTemplateData().getValue());
+
+        // A second view model, so that the value awaited is not the one left by the first picture.
+        ImagePopupViewModel page = popupViewModel();
+        page.observeImageIds();
+        page.openImageFromIntent(new Intent().putExtra("ARG_ID", "image-9"));
+        SocialFixture.await(() -> page.isTemplateData().getValue() != null);
+        assertTrue("a page of the gallery", page.isTemplateData().getValue());
+    }
+
+    @Test
     public void deletingTheOnlyCreatedPictureClosesThePopup() throws Exception {
         // A saved picture with its own type and id and no other picture beside it, so deleting it
         // is expected to emit getImageRemovedData.
-        Image created = new Image();
-        created.setId("created-9");
-        created.setImageType(1);
-        created.setModified(true);
-        component.createImageRepository().saveImage(created).blockingAwait();
-
-        Injection injection = Injection.get();
-        ImagePopupViewModel viewModel = new ImagePopupViewModel(injection.providePreferences(), injection.provideConnectivity(),
-                injection.provideImageRepository(), injection.provideMediaRepository(), injection.provideFeedRepository(),
-                injection.provideProjectStorage(), injection.provideResourceLoader(),
-                injection.provideUnlockedRemoteFeaturesStatusProvider());
+        createdPicture("created-9");
+
+        ImagePopupViewModel viewModel = popupViewModel();
         // A one-element array lets the lambda set the flag, because a captured local must be
         // effectively final.
         boolean[] closed = {false};
@@ -123,6 +154,8 @@
         // picture.
         SocialFixture.await(() -> viewModel.isTemplateData().getValue() != null);
 
+        // Had loading alone closed the popup, the await below would pass without any deletion.
+        assertFalse("the popup is still open", closed[0]);
         viewModel.deleteCurrentImage();
         SocialFixture.await(() -> closed[0]);
 
